The tests that check what NEConfig leaves in the "NELoginConfig" preferences repeat the same low-level handling of those preferences. Each one spells out its own getString-with-null lookups, single contains checks, editor chains and hand-written loops. Some of the resulting assertions name the key when they fail and others do not. Tidy this so that every test seeds, reads and checks preference keys the same short way, and so that a failing check always says which key was wrong. Every existing check must stay as strict as it is now.

Every test in this class is really about one thing: which string keys end up in the shared preferences and with what values. Yet the way that is checked differs from test to test. The plain-values test reads raw values with prefs.getString(key, null) four times and tests absence with two bare assertFalse(prefs.contains(...)) calls. The clear/reset test builds a SharedPreferences.Editor, fills it in two for loops and then checks presence and absence in three more loops. The encryption test has its own pair of contains checks and a chained putString commit. It is the same three operations written out in three different styles.

Besides the noise, the styles differ in how useful a failure is. The loops in the clear/reset test pass the key as the assertion message, so a failure says which key was left behind. The bare assertFalse(prefs.contains("product")) and the getString comparisons pass nothing. If "mobile" were stored wrongly, the report would only show the expected "13800000000" against the actual value, without naming the key. That is a real gap when four keys are checked one after another.

My plan is four small private helpers at the bottom of the class, all working on the existing prefs field. store(value, keys...) writes one value under every given key in a single editor commit. assertStored(key, expected) compares prefs.getString(key, null) and uses the key as the message. assertAbsent(keys...) and assertPresent(keys...) loop over the keys with assertFalse and assertTrue, again using the key as the message. Varargs fit the existing login and init arrays directly, so assertAbsent(login) replaces a loop and assertAbsent("id", "token") replaces two lines.

I considered a single key/value-pairs helper for seeding, since the encryption test writes two different values ("abc123" for ssn and "someone" for username). Alternating strings in a varargs list are easy to misalign, though. The clear/reset test writes "v" under ten keys and "1" under one, so grouping keys by value reads better there. The encryption test just calls store twice.

Behaviour should stay the same wherever it matters. For the plain test, assertStored("init_way", "1") performs the same assertEquals("1", prefs.getString("init_way", null)) as before, now with "init_way" as the message. assertAbsent("product", "server_public_key") performs the same two contains checks. store("13900000000", "mobile") writes and commits the same value before NEConfig.getMobile() reads it. The one visible difference in the clear/reset test is that seeding happens in three commits instead of one: "1" under _k_accounttype, then "v" under the login keys, then "v" under the init keys. The keys do not overlap and all commits finish before NEConfig.clearLoginData() runs, so the state that method sees is the same.

No check becomes looser. Each existing preference check maps onto a helper call with the same condition. Several of them gain a message, which only sharpens the failure output. I keep assertPresent("_k_accounttype") as a presence check and do not turn it into a value check. The test's comment only claims that the key survives, and asserting the value as well would be a new claim about reset, not a refactor.

Other parts of the file still depend on what stays. SharedPreferences.Editor is still used, now inside store, and assertTrue is used by assertPresent, so the imports remain valid. The header comment describes the behaviour being tested, not how it is checked, so it stays true. The test names and the comments inside the tests describe the same checks and need no rewording.

After this change, a new key check is a single line in any test, written the same way everywhere, and any failure names its key. The tests themselves still cover the same behaviour: EMAIL stored as "2", login keys going with clearLoginData, init keys going only with reset, and id and token never reaching the preferences without a key.

@@ -44,22 +44,21 @@
         NEConfig.setCoordinates(120.5, 30.25);
 
         // oldInitDone stores the init way as "1", and EMAIL is stored as "2".
-        assertEquals("1", prefs.getString("init_way", null));
-        assertEquals("2", prefs.getString("_k_accounttype", null));
-        assertEquals("13800000000", prefs.getString("mobile", null));
-        assertEquals("fp1", prefs.getString("flag_pass", null));
+        assertStored("init_way", "1");
+        assertStored("_k_accounttype", "2");
+        assertStored("mobile", "13800000000");
+        assertStored("flag_pass", "fp1");
         assertEquals(NEConfig.OLD_INIT_WAY, NEConfig.getInitWay());
         assertEquals(AccountType.EMAIL, NEConfig.getAccountType());
         assertEquals(120.5, NEConfig.getLongitude(), 0);
         assertEquals(30.25, NEConfig.getLatitude(), 0);
         // Product and keys stay in memory only.
         assertEquals("game", NEConfig.getProduct());
-        assertFalse(prefs.contains("product"));
-        assertFalse(prefs.contains("server_public_key"));
+        assertAbsent("product", "server_public_key");
 
         // A value only the preferences hold is read from there.
         NEConfig.clearLoginData();
-        prefs.edit().putString("mobile", "13900000000").commit();
+        store("13900000000", "mobile");
         assertEquals("13900000000", NEConfig.getMobile());
     }
 
@@ -81,18 +80,17 @@
         // survives both.
         String[] login = {"appsid", "token", "mobile", "flag_pass", "username", "ssn"};
         String[] init = {"init_way", "id", "key", "URSRSK_0"};
-        SharedPreferences.Editor editor = prefs.edit().putString("_k_accounttype", "1");
-        for (String key : login) editor.putString(key, "v");
-        for (String key : init) editor.putString(key, "v");
-        editor.commit();
+        store("1", "_k_accounttype");
+        store("v", login);
+        store("v", init);
 
         NEConfig.clearLoginData();
-        for (String key : login) assertFalse(key, prefs.contains(key));
-        for (String key : init) assertTrue(key, prefs.contains(key));
+        assertAbsent(login);
+        assertPresent(init);
 
         NEConfig.reset();
-        for (String key : init) assertFalse(key, prefs.contains(key));
-        assertTrue(prefs.contains("_k_accounttype"));
+        assertAbsent(init);
+        assertPresent("_k_accounttype");
     }
 
     @Test
@@ -101,9 +99,9 @@
         NEConfig.setId("id-1");
         NEConfig.setToken("token-1");
         // Setting id and token writes nothing to the preferences.
-        assertFalse(prefs.contains("id"));
-        assertFalse(prefs.contains("token"));
-        prefs.edit().putString("ssn", "abc123").putString("username", "someone").commit();
+        assertAbsent("id", "token");
+        store("abc123", "ssn");
+        store("someone", "username");
         // Stored ssn and username values read back as null.
         assertNull(NEConfig.getSSN());
         assertNull(NEConfig.getUserName());
@@ -111,4 +109,23 @@
         // The old init way is not reported as done, even after oldInitDone.
         assertFalse(NEConfig.checkIfInit(NEConfig.OLD_INIT_WAY));
     }
+
+    /** Writes the same value under every given key in one commit. */
+    private void store(String value, String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void assertStored(String key, String expected) {
+        assertEquals(key, expected, prefs.getString(key, null));
+    }
+
+    private void assertAbsent(String... keys) {
+        for (String key : keys) assertFalse(key, prefs.contains(key));
+    }
+
+    private void assertPresent(String... keys) {
+        for (String key : keys) assertTrue(key, prefs.contains(key));
+    }
 }
